Confirming an account always logs it in straight away. Once the emailed code is accepted, the controller starts a login and the caller only ever hears how that login went. A screen that wants to confirm the account and stop there cannot do so, for example to show a "your account is confirmed" step or to let the user sign in themselves. Please add a way to validate the code without the automatic login, and report the validation result directly in that case. Existing callers must keep today's validate-then-login behaviour unchanged.

Today `performValidateAccount` takes a validation code, an app version and a completion handler. It asks `StemServerCommands` to validate the code. When the status code equals `StemServerCommandDefns.kSuccess`, it logs a debug line and chains straight into `stemServer.logIn(appVersion, ...)`. The completion then receives the login step's status and object, whether or not the login succeeded. When validation fails, the completion receives the validation status and the login is skipped. The method's Javadoc describes this as two processes run back to back.

The gap is that the second process cannot be turned off. A caller that only wants to know whether the code was accepted never sees the validation result when validation succeeds. What it gets is the login result, and the login is a side effect it did not ask for. The only workaround would be to call `StemServerCommands.validateAccount` directly from the UI, which skips the controller and its logging. That is the opposite of what this class exists for.

I want to add an option rather than change the existing method. `ValidateAccountActivity` calls the three-argument `performValidateAccount`, and that call has to keep compiling and behaving exactly as now. So the three-argument signature stays and delegates to a new four-argument overload. It passes `true` for a `logInAfterValidation` flag, placed before the completion so the handler stays last, which matches how the file orders its parameters. All the real work moves into the overload, so there is one implementation of the validation callback rather than two copies that could drift apart.

I considered a separate `validateAccountOnly` method instead of a flag. It would duplicate the validation call and the failure branch, and the difference between the two paths is really a single decision at one point: what to do once validation has succeeded. A boolean on one method expresses that directly.

Inside the validation callback, the success branch keeps its "Successfully validated account." debug log. Then, when `logInAfterValidation` is false, it passes the validation step's own status and object to the completion, guarded by the same `completion != null` check used elsewhere in the method, and returns before `logIn` is reached. When the flag is true, control falls through to the existing login chain untouched. The failure branch needs no change: a rejected code already reports its own status and skips the login, whatever the flag says.

Take an example where the server accepts the code. Calling `performValidateAccount("123456", "2.1", completion)` today runs `validateAccount`, then `logIn("2.1", ...)`, and the completion sees the login status. After the change, the same three-argument call does exactly that, because it forwards `true`. Calling the new overload with `("123456", "2.1", false, completion)` runs only `validateAccount`. The completion receives the status carrying `kSuccess` and the validation object, and `logIn` is never invoked, so the `appVersion` argument goes unused on that path. If the server rejects the code instead, both forms deliver the validation failure status, just as today.

One subtlety is what the completion's object means. With the flag off on success, it is whatever `validateAccount` hands back, not the login response. Callers that flip the flag should not expect login data there. I'll say so in the Javadoc for the new parameter. The comments need mending too. The class comment should mention that the login can be skipped. The old method's Javadoc should say it is equivalent to passing `true`. The comment above the validation call currently says validation must succeed "before the login is attempted" and that "this login passes only the app version". I'll extend it so it no longer implies a login always follows success.

Nothing about the requests sent to the server changes. The same `validateAccount` and `logIn` calls are made with the same arguments when they are made at all. `getCustomerSupportHours` is unrelated and stays as it is.

A test should pin down three things with a stubbed `StemServerCommands`. First, with the three-argument method and a successful validation, `logIn` is called with the given app version and the completion gets the login status. Second, with the flag set to false and a successful validation, `logIn` is not called and the completion gets the validation status and object exactly once. Third, with either form and a failed validation, `logIn` is not called and the completion gets the failure status. A null completion with the flag off should simply do nothing after the debug log.

@@ -9,7 +9,8 @@
 
 /**
  * The ValidateAccountController class is responsible for handling the processes required to send a
- * validation code to the server for account validation.
+ * validation code to the server for account validation. By default a successful validation is
+ * followed by a log in, but callers may choose to validate the account only.
  */
 public class ValidateAccountController {
 
@@ -37,7 +38,9 @@
     /**
      * Validate a newly created account with a validation code that is emailed to the account holder
      * upon account creation. Note: this performs two processes, first performing the account
-     * validation and then logging in the account.
+     * validation and then logging in the account. Equivalent to calling
+     * {@link #performValidateAccount(String, String, boolean, GenericCompletionBlockHandler)}
+     * with logInAfterValidation set to true.
      *
      * @param validationCode The validation code of the account.
      * @param appVersion The version of the application.
@@ -45,16 +48,43 @@
      */
     public void performValidateAccount(final String validationCode, final String appVersion,
                                        final GenericCompletionBlockHandler completion) {
+        performValidateAccount(validationCode, appVersion, true, completion);
+    }
+
+    /**
+     * Validate a newly created account with a validation code that is emailed to the account holder
+     * upon account creation, optionally logging in the account once the validation succeeds.
+     *
+     * @param validationCode The validation code of the account.
+     * @param appVersion The version of the application. Only used when logging in after validation.
+     * @param logInAfterValidation True to log in the account after a successful validation, in which
+     *                             case the completion receives the log in status and object. False to
+     *                             stop after validation, in which case the completion receives the
+     *                             validation status and object.
+     * @param completion The completion block handler performed when the validate account request completes.
+     */
+    public void performValidateAccount(final String validationCode, final String appVersion,
+                                       final boolean logInAfterValidation,
+                                       final GenericCompletionBlockHandler completion) {
 
         final StemServerCommands stemServer = StemServerCommands.getInstance();
 
         // Validation must return 20103 before the login is attempted. This login passes only the
-        // app version.
+        // app version. When logInAfterValidation is false, a successful validation is reported
+        // directly and no login is attempted.
         stemServer.validateAccount(validationCode, new GenericCompletionBlockHandler() {
             @Override
             public void processResponse(StatusBase status, Object object) {
                 if (status.getCode() == StemServerCommandDefns.kSuccess) {
                     Logger.d(TAG, "Successfully validated account.");
+
+                    if (!logInAfterValidation) {
+                        // Validation only: the caller receives the validation step's own status.
+                        if (completion != null) {
+                            completion.processResponse(status, object);
+                        }
+                        return;
+                    }
 
 
                     stemServer.logIn(appVersion, new GenericCompletionBlockHandler() {
